When the email or push consent is updated for a notification id that a later default entry already has, the request carries that id twice with possibly conflicting values, and the first entry's own id is lost. Each update should change the entry that belongs to the given id, so the user's choice is sent unambiguously.

Both updateUserEmailConsent and updateUserPushConsent start from a default NotificationTypes, take notificationsTypes.first() and write notificationId and consent into that entry. Nothing checks whether a different entry already has that id. The position in the list decides what is overwritten, although the id is what identifies the setting. With a single default entry this does no harm, but the existing comment allows for later entries, which are sent unchanged.

Suppose the defaults are id 1 with false and id 2 with false, and the call passes consent true for notificationId 2. Today the payload becomes id 2 with true followed by id 2 with false, and id 1 has disappeared. The server then has to choose between two answers for the same id. If I look up the entry by id first, the payload is id 1 with false and id 2 with true. A call for id 1 gives the same payload before and after, because the first entry is also the matching one.

I keep first() as the fallback when no entry has the requested id. NotificationToggleViewModel passes an id of its own and CaptureEmailViewModel passes PROMOTIONS_ID, so a default list without the requested id must still produce the payload it produces today. An empty default list also still throws NoSuchElementException. I prefer this to sending only the changed entry, because that would drop defaults the endpoint may expect. Fetching the current consents before each update would add a request that can fail on its own, so I leave that out too.

The email and push methods need the same correction, and the comment about overwriting only the first entry has to change with it. Tests should pin down, for both endpoints, a match on a later entry, a match on the first entry and the fallback without a match. How many entries NotificationTypes really has by default still has to be checked, since a test of the later match depends on it. The remaining entries still go out with their default values, which is a separate question.

@@ -50,14 +50,15 @@
     }
 
     suspend fun updateUserEmailConsent(consent: Boolean, notificationId: Int): RetrofitResult<Void> = getResult(true) {
-        // Starts from a default NotificationTypes and overwrites only the first entry's id and
-        // value. first() throws NoSuchElementException if the default list is empty, and any later
-        // default entries are sent unchanged.
+        // Starts from a default NotificationTypes and overwrites only one entry: the one that
+        // already has notificationId, or the first one if none does. first() throws
+        // NoSuchElementException if the default list is empty, and all other default entries are
+        // sent unchanged.
         val preferences = NotificationTypes()
-        preferences.notificationsTypes.first().also {
-            it.id = notificationId
-            it.value = consent
-        }
+        val types = preferences.notificationsTypes
+        val entry = types.firstOrNull { it.id == notificationId } ?: types.first()
+        entry.id = notificationId
+        entry.value = consent
         swipeApi.updateUserEmailConsent(preferences)
     }
 
@@ -65,10 +66,10 @@
         // This is built the same way as the email consent payload, but it is sent to the
         // push-consent endpoint.
         val preferences = NotificationTypes()
-        preferences.notificationsTypes.first().also {
-            it.id = notificationId
-            it.value = consent
-        }
+        val types = preferences.notificationsTypes
+        val entry = types.firstOrNull { it.id == notificationId } ?: types.first()
+        entry.id = notificationId
+        entry.value = consent
         swipeApi.updateUserPushConsent(preferences)
     }
 
